When the system recreates the activity, for example after a rotation or a process restart, a shown DialogWindow comes back without its content. The view passed to setContentView lives only in a field, so the restored dialog has nothing to display. Because the window is full screen, transparent and undimmed, it stays on screen invisibly, catching every touch, and back does nothing if it is not cancelable. Dialogs whose content came from a layout resource should come back with that layout. A restored dialog that has no content at all should close itself instead of blocking the screen. The dismiss listener cannot be restored and stays lost.

Today a DialogWindow keeps its content in one place, the mRootView field. Both setContentView overloads end up there: the layout-id version inflates the resource at once through the caller's context and hands the result to the View version, which just stores it. onCreateView detaches that view from any earlier parent and returns it. Nothing else in the fragment records what the content was.

That works only while the fragment instance lives. A DialogFragment is added to the activity's FragmentManager in show, so when the activity is destroyed and recreated the framework rebuilds the fragment through its default constructor and restores it from saved state. The new instance has mRootView null and onDismissListener null. onCreateView then returns null, and the existing comment already admits that null is a valid result.

With a null view the dialog is still shown. onStart still runs and applies the full-screen layout from getDialogWidth and getDialogHeight, a dim amount of 0.0f from getDimAmount, and a ColorDrawable of colour 0, which is fully transparent. The user sees the activity as normal, but a dialog window covers the whole screen and takes every touch. The key listener set in onStart sends back to onBackPressed, which dismisses only when isCancelable() is true. A dialog opened with setCanCancelable(false) can therefore not be closed at all, and the user is stuck in front of a screen that looks alive but does not respond.

Two cases need different answers. If the content came from a layout resource, the dialog can be rebuilt faithfully, because a layout id is a plain int that survives in a Bundle. If the content was handed in as a ready-made View, nothing in this class can rebuild it. The honest outcome is then to close the restored dialog rather than leave an empty window.

To remember the layout, I keep the id in a new field next to mRootView, with 0 meaning "no layout known". The layout overload sets it after calling the View overload. The View overload clears it to 0, because a view set directly replaces whatever an earlier layout described. The order matters: the layout overload delegates to the View overload, so the id has to be written after that call, or the View overload would wipe it straight away. LoadingDialog calls setContentView with its own view from inside onCreateView, and that now also clears the id. That is right, since its content is not a layout resource.

To carry the id across recreation, I considered setArguments, the usual home for a fragment's construction data. It does not fit. setContentView can be called while the fragment is already added, as LoadingDialog does inside onCreateView, and setArguments refuses to run on an active fragment. Overriding onSaveInstanceState and writing the id under a private key is safe at any point. onCreate already receives the Bundle, so it can read the id back there after super.onCreate and setStyle. onCreate also records that the instance was restored, so later code can tell a recreated dialog from one a caller built and showed.

Re-inflation belongs in onCreateView. It runs after the detach check: when mRootView is still null and a layout id is known, it inflates the id with the inflater the framework passes in and stores the result in mRootView. getRootView then returns the rebuilt view as well. I pass null as the parent, like the existing layout overload. The restored view therefore gets the same treatment as the first one: the layout root's own layout parameters are not applied, and the comment on that overload stays true. One difference remains. The original inflation used the LayoutInflater from the caller's context, while the restored one uses the dialog's inflater, whose theme may differ slightly. A fresh show does not change: the field is already set, so the new branch never runs.

The close-on-empty rule belongs in onStart, not onCreateView. Subclasses call super.onCreateView and may build their own view when it returns null; LoadingDialog relies on exactly that. Dismissing inside the base onCreateView would kill a restored LoadingDialog that is about to supply perfectly good content. By onStart the subclass has returned its view and getView() reflects the final answer. So the rule is: if the instance was restored and getView() is null, call dismissAllowingStateLoss and return before installing the key listener and window settings.

The check comes after super.onStart(), not before. DialogFragment's onStart calls show on its dialog. If I dismissed first, the removal transaction would run later and the dialog would flash up in between. Calling dismissAllowingStateLoss instead of dismiss avoids depending on whether the state has been saved at that moment.

Take a caller that does new DialogWindow().setContentView(activity, someLayout).setCanCancelable(false).show(activity), followed by a rotation. Today the restored fragment has mRootView null. onCreateView returns null, and onStart lays out an empty, transparent, screen-sized, non-cancelable window with no way out. With the change, onSaveInstanceState writes someLayout into the Bundle and onCreate reads it back. onCreateView inflates it, and the dialog reappears with its layout, still non-cancelable, because DialogFragment saves that flag itself.

Now a caller that builds a view in code and passes it to setContentView(View) before show, then rotates. The stored id is 0, so onCreateView still returns null after restore. Today that gives the same invisible trap. With the change, onStart sees a restored instance with no view and dismisses it, and the activity becomes usable again. A restored LoadingDialog, which also stores 0, still returns its own view from onCreateView. getView() is then non-null and it behaves exactly as before.

Some things are deliberately left alone. The onDismissListener is an object reference and cannot go into a Bundle, so a restored dialog still has no listener. When it dismisses itself, nobody is told, because the listener field is null. Subclass state such as NoticeDialog's or UpdateDialog's own fields is also outside this class's reach. Whether those subclasses produce a view on restore still has to be checked, and if they do not, they now close instead of hanging. show, the getters, onBackPressed and the key handling keep their current behaviour for dialogs that were never recreated, because every new branch depends either on the restored flag or on mRootView being null.

Comments need care. The comment in onCreateView saying null is returned when no content was set now has to say "when no content was set and no layout is known". The class header should say what survives recreation and what does not. A short comment at the save point explains why a directly supplied view is stored as 0.

A test should pin down four things with a recreated activity. A dialog shown from a layout id comes back with getRootView non-null and the same layout. A dialog shown from a plain view is removed from the FragmentManager after restore. A restored LoadingDialog stays shown. Calling setContentView with a layout and then with a view, before show, saves 0, so the later view wins, as it does today when the dialog is first shown.

@@ -4,6 +4,11 @@
  * and setOnDismissListener, and then call show. onCreateView returns the stored view, and onStart
  * applies sizing and back-key handling. Subclasses tune the appearance by overriding the protected
  * getters, which onStart reads each time it runs.
+ *
+ * When the framework recreates the fragment from saved state, content that came from a layout
+ * resource is inflated again. A view supplied directly cannot be rebuilt; if the restored dialog
+ * ends up with no view at all, it closes itself instead of leaving an invisible full-screen window.
+ * The dismiss listener is never restored.
  */
 package com.torlelia.framework.dialog;
 
@@ -30,6 +35,23 @@
     private View mRootView;
 
     /**
+     * Bundle key under which the layout resource of the content is kept across recreation.
+     */
+    private static final String KEY_LAYOUT_ID = "dialog_window:layout_id";
+
+    /**
+     * Layout resource the content was inflated from, or 0 when the content was supplied as a
+     * ready-made view that cannot be rebuilt after the fragment is recreated.
+     */
+    private int mLayoutId;
+
+    /**
+     * True when this instance was recreated by the framework from saved state rather than
+     * created and filled by a caller.
+     */
+    private boolean mRestored;
+
+    /**
      * Fallback for keys other than back; returning false lets the dialog handle them normally.
      */
     private boolean onKeyEvent(int keyCode, KeyEvent event) {
@@ -79,6 +101,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            // The framework rebuilds the fragment with the default constructor, so the view set by
+            // the caller is gone; only the layout resource, if there was one, can be recovered.
+            mRestored = true;
+            mLayoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, 0);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +118,13 @@
         if (mRootView != null && mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
-        // Returns null when no content was set; LoadingDialog relies on this to build its own
-        // view.
+        // A recreated fragment has lost the caller's view but may still know the layout it came
+        // from; inflating it again here restores the content instead of an empty window.
+        if (mRootView == null && mLayoutId != 0) {
+            mRootView = inflater.inflate(mLayoutId, null);
+        }
+        // Returns null when no content was set and no layout is known; LoadingDialog relies on
+        // this to build its own view.
         return mRootView;
     }
 
@@ -99,8 +132,21 @@
         return mRootView;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout resource survives; a view supplied directly is stored as 0, and unless a
+        // subclass builds its own view the restored dialog closes itself in onStart.
+        outState.putInt(KEY_LAYOUT_ID, mLayoutId);
+    }
+
     @Override public void onStart() {
         super.onStart();
+        if (mRestored && getView() == null) {
+            // Restored without any content: the window would be full screen, transparent and
+            // undimmed, so it would swallow every touch while showing nothing. Close it instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -131,11 +177,17 @@
     public DialogWindow setContentView(Context mContext, int layoutId) {
         LayoutInflater layout = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout root's own layout parameters are not applied.
-        return setContentView(layout.inflate(layoutId,null));
+        setContentView(layout.inflate(layoutId,null));
+        // Remembered after the view is set, because setting a view forgets any earlier layout.
+        this.mLayoutId = layoutId;
+        return this;
     }
 
     public DialogWindow setContentView(View mView) {
         this.mRootView = mView;
+        // A view handed in directly cannot be rebuilt after recreation, so any layout remembered
+        // from an earlier call no longer describes the content.
+        this.mLayoutId = 0;
         return this;
     }
 
